A topic row shows its title and description as plain text. When the list is the result of a search, nothing in the row tells the reader why a topic is there, so they must reread each line to find the words they typed. The screen that owns the row should be able to hand it the search text, and every word of that text should stand out in colour wherever it occurs in the title or description, regardless of case. It should also work on a row already showing a topic. Rows given no search text must look as they do now.

The row binds its texts in setTopic. The title goes to titleView as it comes, or as an empty string when it is null, and a non-empty description goes to descriptionView the same way. Both are plain text in one colour, and the only inputs are the topic and its position, so a screen that filters topics by a query has no way to tell the row what the query was. That is the gap: the row knows what to show but not which part of it matters.

The need is clearest in the description. A title is short enough to scan, but a description can run long, and a match buried in it is hard to find. If the match is only in the description, the row can look like a wrong result. Colouring the matched words answers that at a glance, and the row is the right place for it because the row owns both text views.

I want this as a separate setter, setKeywords, and not as a third argument to setTopic. The search text belongs to the whole list while the topic changes with every row, so the two have different lifetimes. With a setter, setTopic keeps its signature, and callers that never search carry on unchanged. The words live in a field that starts as an empty array, so a row that is never told about a search has nothing to look for.

A row may already be showing a topic when the search text changes, so the setter has to refresh what is on screen. For that, the title and description binding moves into one private method, bindTexts, which both setTopic and setKeywords call. The setter calls it only once a topic is bound; before that it just stores the words, and the next setTopic picks them up. The tile, badge and number do not depend on the words, so the setter leaves them alone.

The rules for the two texts move over as they are. A null title still becomes an empty string, and a null or empty description still clears the view and sets it to GONE. The comment in setTopic says the title line below dereferences the topic, which would no longer be accurate, so it has to point at bindTexts. A null topic still reaches the tile first and then fails on the title, as it does today.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital I, for instance, becomes two characters in most locales. Indices found in the lowered copy would then point at the wrong characters of the real title, or past its end. With regionMatches, every start is an index into the very text that receives the span. These are short strings, so the simple scan is cheap enough.

The search text is split into words, since someone typing two words probably expects each to be marked even when they stand apart in the title. The badge text in this row is Chinese, so the search text may well come from a Chinese keyboard, which can produce the full-width space. The regex class \s does not cover that character by default, so the separator pattern names it explicitly. Text that starts with a blank yields an empty first word, and an empty word would match everywhere without ever advancing, so the scan only runs for words longer than zero.

Take the title "Cat Cafe cats" and the search text "cat". Today titleView receives that string and draws it evenly. With the words set, the scan matches at 0, colours 0 to 3, jumps to 3, finds nothing in "Cafe", matches again at 9 and colours 9 to 12, leaving the final "s" plain. The text itself is still "Cat Cafe cats"; only two spans are added.

With the search text "  cat cafe", leading blanks included, the split gives an empty word, "cat" and "cafe". The empty one is skipped, "cat" colours the same two ranges, and "cafe" colours 4 to 8. If one word lies inside another, their spans overlap, which does no harm because they carry the same colour. A word matched against itself does not overlap either, as the scan moves on by the word's full length after a hit.

When nothing matches, highlight returns the string it was given and not a SpannableString. An unsearched row therefore passes exactly the same value to setText as it does now, and no span objects are created for it. I take the title and description to be strings, which the null check and the isEmpty call suggest; that is probably so, but the compiler will settle it.

Recycling deserves a thought. The words stay on the row when it is bound to another topic, which is right while one search is showing, since every row shares the same query. It also means that a screen leaving search mode has to clear them with null or blank text, and then the rebinding removes the colour at once. I want the method's comment to say this, because a stale highlight would be the likeliest mistake by a caller. The colour is a fixed orange in a constant; whether it suits the row's real background still has to be checked on a device.

Tests should pin down the span ranges for the two examples, a match in the description only, and a title without any match staying a plain string. They should also cover the full-width space as a separator, blank-only text leaving no spans, setting the words both before and after setTopic, and clearing them on a bound row. One more case should confirm that an empty description stays hidden when words are set.

@@ -2,13 +2,17 @@
  * A list row for a topic. setTopic binds the topic's tile, title, optional description, a
  * friend-count badge and a 1-based position number. Tapping anywhere on the row opens the topic's
  * detail through TopicAndNewsPrivacyUtil. The badge's rounded grey background is built once in
- * bindViews and reused.
+ * bindViews and reused. In search results, setKeywords colours the searched words in the title and
+ * description.
  */
 package com.melrerex.topic;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 
 public class SocialTopicItemView extends LinearLayout {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
     Context context;
     LZTopic topic;
     private SingleTopicView topicView;
@@ -30,6 +36,7 @@
     private TextView friendCountView;
     private TextView numberView;
     private GradientDrawable background;
+    private String[] keywords = new String[0];
 
     /**
      * Reads the topic field when clicked, so a row rebound to another topic opens the new one.
@@ -78,21 +85,24 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Takes the text the list was searched with and colours each of its words in the title and
+     * description. The words stay set when the row is rebound to another topic; null or blank
+     * text clears them.
+     */
+    public void setKeywords(String text) {
+        // The full-width space typed on Chinese keyboards is not covered by \s.
+        keywords = text == null ? new String[0] : text.split("[\\s\\u3000]+");
+        if (topic != null) {
+            bindTexts();
+        }
+    }
+
     public void setTopic(LZTopic topic, int position) {
         this.topic = topic;
-        // topic must not be null: the tile may accept null, but the title line below dereferences
-        // topic.
+        // topic must not be null: the tile may accept null, but bindTexts below dereferences topic.
         topicView.setTopic(topic);
-        titleView.setText(topic.getTitle() == null ? "" : topic.getTitle());
-
-        // A null or empty description hides the view completely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(topic.getDescription())) {
-            descriptionView.setText(topic.getDescription());
-            descriptionView.setVisibility(VISIBLE);
-        } else {
-            descriptionView.setText("");
-            descriptionView.setVisibility(GONE);
-        }
+        bindTexts();
 
         // A count of 0 hides the badge.
         if (topic.getFriendFollowCount() > 0) {
@@ -107,4 +117,40 @@
         numberView.setText(String.valueOf(position + 1));
     }
 
+    private void bindTexts() {
+        titleView.setText(highlight(topic.getTitle() == null ? "" : topic.getTitle()));
+
+        // A null or empty description hides the view completely instead of leaving a blank line.
+        if (!TextUtils.isEmpty(topic.getDescription())) {
+            descriptionView.setText(highlight(topic.getDescription()));
+            descriptionView.setVisibility(VISIBLE);
+        } else {
+            descriptionView.setText("");
+            descriptionView.setVisibility(GONE);
+        }
+    }
+
+    /** Colours every keyword in text, ignoring case. Returns text itself when none occurs. */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int start = 0;
+            // A leading blank in the search text yields an empty keyword, which is skipped.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
 }
